The portfolio card binding runs on bare numbers. The same view positions appear once where ids are registered and again where the views are cast, the action variable is only known as 18, and the two dirty bits are written as hex in code and comments alike. A reader has to match these by hand, and a slip would only show up at runtime. Each number should say what it stands for and be defined in one place, with the comments following suit. Behaviour, values and the public surface must stay exactly as they are.

This class does simple work, but it is written in numbers that only make sense side by side. The static block puts the title at 2, the subtitle at 3 and the image at 4, and the private constructor then reads bindings[4], bindings[3] and bindings[2] with casts. Nothing in the code ties the two ends together. To know that bindings[3] is the subtitle I have to go back to the sViewIds registration and match the digit myself.

The order makes that worse. The super call takes the image first, then the subtitle, then the title, so the indices run 4, 3, 2 while the registration runs 2, 3, 4. The title and the subtitle are both cast to TextView, so swapping those two would compile and would pass the cast at runtime as well. The base class would simply hold them the wrong way round. That is the kind of mistake a name prevents and a digit invites.

The dirty bits have the same problem in another form. setVariable ORs in 0x01L, invalidateAll assigns 0x02L, and executeBindings tests 0x02L. The explanation of which is which lives in prose: the header comment, the note on the dirtyFlags field and the comment above the test all repeat the hex. If both bits ever move, three comments and three statements have to move with them, and only a careful reader would notice one left behind.

The variable id 18 appears twice in setVariable as code, once in the comparison and once in notifyPropertyChanged, and a third time in the comment. Those two uses must agree: if the setter accepted one id and announced another, observers of the action would probably never hear about it. The click handler receives a plain 1 as well, and at the construction site nothing says that it is an id rather than a count or a flag.

So I give each of these numbers a private named constant at the top of the class and use the names everywhere the digits stand now. The slots get one group covering all five positions plus the array size, the variable id and the callback id get one each, and the two dirty bits get one each. The hex and decimal values then appear only in those declarations, and the comments refer to the names instead of restating the values.

I considered an enum for the slots and an EnumSet for the dirty state, since those are the more modern answer to groups of numbers. They do not fit here. dirtyFlags is a public long, so its type may matter to other code, and sViewIds is a SparseIntArray that takes int values. An enum would need ordinal() at every array access, which reads worse than an int constant, and it would tie the positions to declaration order. Plain int and long constants match the types already in use.

For the variable id, the data binding library normally keeps such ids in a class of its own, and using that would be the best source of truth. Whether the program has one with a suitable entry for 18 still has to be checked, and nothing in this class imports one today. I keep the value here under a private name, which is correct now and easy to redirect later. It also means this class depends on nothing new.

Placement matters a little. The static block that fills sViewIds will use the slot names, and Java rejects a simple-name reference to a static field that is declared further down the class, so the constants go above it. They are also used inside the explicit this(...) and super(...) calls, where instance members are not allowed. Static finals are fine there, and because each is initialised from a literal it is a compile-time constant with no initialisation order to worry about.

Take a concrete run through the flags. Suppose the first pass has completed, so executeBindings has reset the field to 0, and then setVariable(18, action) is called. Today the field becomes 0 | 0x01L, which is 1; the next pass computes 1 & 0x02L, gets 0 and attaches nothing. With the names the comparison still matches 18, the field still becomes 1, and 1 & DIRTY_ALL is still 0. After invalidateAll the field is 2, the test gives 2, and the listener is attached, in both versions.

The slots work the same way. The subtitle view is registered under 3 and read from bindings[3] now; afterwards it is registered under SLOT_SUBTITLE and read from bindings[SLOT_SUBTITLE], which is still 3. The array size passed to mapBindings is 5 before and after. I declare the size straight after the last slot so that anyone adding a view sees that it has to grow too; a separate literal in the constructor gave no such hint.

There are details I deliberately leave alone. invalidateAll assigns its bit rather than ORing it, so a pending action bit is dropped at that point. That is harmless, since the pass does nothing for the action bit alone, and turning it into an OR would be a change in behaviour. The field also keeps its starting value, and its comment keeps saying that the constructor's invalidateAll() replaces it, only now with the name of the bit instead of its hex value.

The name DIRTY_ALL needs a word, because it is a single bit and not a mask of everything. I choose it to echo invalidateAll, the method that sets it, and its comment says that it marks a full invalidation and is the one that attaches the click listener. Anyone who reads it as a mask and expects it to include the action bit is corrected by the value 0x02L beside it.

For callers nothing moves. DataBinderMapperImpl creates this binding with a component and a view, and the public constructor keeps that signature; I only break its delegating call over several lines because the named size makes it too long for one. sViewIds and dirtyFlags stay public with the same types and contents. The new constants are private, so no other class can come to rely on them.

A test does not need to know the names; it should pin the values that outsiders can observe. Setting variable 18 should return true and any other id, such as 17, should return false. After construction dirtyFlags should be 2 until a pass runs, and after a pass followed by setVariable it should be 1. sViewIds should map the title, subtitle and image ids to 2, 3 and 4. Checks of that kind hold equally before and after, which is precisely the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClickableAction to a portfolio card, so that tapping the inner layout runs the action's
  * callback. The title, subtitle and image views are found by id and handed to the base class, and
- * nothing from the action is shown in them. setVariable stores the action and sets dirty bit 0x01,
- * invalidateAll() sets 0x02, and executeBindings() only attaches the click listener, on 0x02.
+ * nothing from the action is shown in them. setVariable stores the action and sets DIRTY_ACTION,
+ * invalidateAll() sets DIRTY_ALL, and executeBindings() only attaches the click listener, on
+ * DIRTY_ALL.
  */
 package app.ui.binding6;
 
@@ -24,18 +25,48 @@
 public final class WidgetPortfolioBinding extends BaseRowBinding implements ViewClickHandler.ClickCallback {
 
     /**
-     * These id-only views fill slots 2 to 4; slots 0 and 1 are the tagged CardView and
-     * ConstraintLayout.
+     * Id of the action, the only variable that setVariable() accepts.
+     */
+    private static final int VARIABLE_ACTION = 18;
+
+    /**
+     * Id handed to the click handler of the card layout.
+     */
+    private static final int CALLBACK_CARD_CLICK = 1;
+
+    /**
+     * Positions in the array that mapBindings() returns. The CardView and the ConstraintLayout are
+     * tagged; the title, subtitle and image are found by the ids in sViewIds.
+     */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_CARD_LAYOUT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Dirty bit for a newly set action.
+     */
+    private static final long DIRTY_ACTION = 0x01L;
+
+    /**
+     * Dirty bit for a full invalidation, the one that attaches the click listener.
+     */
+    private static final long DIRTY_ALL = 0x02L;
+
+    /**
+     * Slots of the id-only views.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     static {
-        sViewIds.put(R.id.widget_title_text_view, 2);
-        sViewIds.put(R.id.widget_subtitle_text_view, 3);
-        sViewIds.put(R.id.portfel_imageview, 4);
+        sViewIds.put(R.id.widget_title_text_view, SLOT_TITLE);
+        sViewIds.put(R.id.widget_subtitle_text_view, SLOT_SUBTITLE);
+        sViewIds.put(R.id.portfel_imageview, SLOT_IMAGE);
     }
 
     /**
-     * The constructor's invalidateAll() replaces this starting value with 0x02.
+     * The constructor's invalidateAll() replaces this starting value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -43,7 +74,11 @@
     public final ConstraintLayout cardLayout;
 
     public WidgetPortfolioBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
+        this(
+                bindingComponent,
+                root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds)
+        );
     }
 
     private WidgetPortfolioBinding(
@@ -54,33 +89,33 @@
         super(
                 0,
                 root,
-                (AppCompatImageView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2],
+                (AppCompatImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TITLE],
                 bindingComponent
         );
-        ((CardView) bindings[0]).setTag(null);
+        ((CardView) bindings[SLOT_CARD]).setTag(null);
         // Kept as a field because executeBindings() attaches the click listener to it.
-        this.cardLayout = (ConstraintLayout) bindings[1];
+        this.cardLayout = (ConstraintLayout) bindings[SLOT_CARD_LAYOUT];
         this.cardLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        this.clickListener = new ViewClickHandler(this, 1);
+        this.clickListener = new ViewClickHandler(this, CALLBACK_CARD_CLICK);
 
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int index, Object viewModel) {
-        // Variable id 18 is the action. Other ids return false, and a value that is not a
-        // ClickableAction fails the cast.
-        if (18 == index) {
+        // Ids other than VARIABLE_ACTION return false, and a value that is not a ClickableAction
+        // fails the cast.
+        if (VARIABLE_ACTION == index) {
             this.data = (ClickableAction) viewModel;
             synchronized(this) {
                 // Marking a new data object dirty triggers a rebind, but executeBindings() reads no data, so
                 // nothing visible changes apart from what the action does on a tap.
-                this.dirtyFlags |= 0x01L;
+                this.dirtyFlags |= DIRTY_ACTION;
             }
-            notifyPropertyChanged(18);
+            notifyPropertyChanged(VARIABLE_ACTION);
             requestRebind();
         }
         else {
@@ -112,9 +147,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener never changes, so it is attached only on full invalidation; 0x01 alone
-        // gives an empty pass.
-        if ((dirtyFlags & 0x02L) != 0) {
+        // The listener never changes, so it is attached only on full invalidation; DIRTY_ACTION
+        // alone gives an empty pass.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cardLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -135,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x02L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
